The consent popup's agreement text gets its colours and its three tappable document links from hand-counted character positions. Any rewording of the text, even one added character, quietly shifts which characters are links. A tap could then open the wrong document, or part of a title would not respond. The current ranges also leave a few characters and the numbered paragraphs without the dark text colour, so the text is coloured unevenly.

Links and colours should follow the words they belong to, whatever the wording. Every non-link passage should show the same dark colour. The visible text and the pages each link opens must stay exactly as they are.

Today `init` builds the agreement text in a single `append` call on a `SpannableStringBuilder`. It then places spans with literal indices. Black runs over 0–89, 96–96, 103–104 and 115–144. Click and blue spans cover 90–96, 97–103 and 104–115, and each click span starts `WebViewActivity` with one of `URLs.user_protocol`, `URLs.Privacy_Policy` or `URLs.Technical_Documentation` as the "url" extra. The comment above the spans already says that rewording the text means recounting every offset. That comment describes the weakness: the spans and the string are two separate facts that have to be kept in step by hand.

I counted the current string to see what the numbers really cover. The four-character run "你可阅读" ends at index 89. "《用户协议》" occupies 90 to 95, "、" is at 96, "《隐私政策》" is 97 to 102, "及" is 103, and "《第三方信息共享清单》" is 104 to 114. With the end index exclusive, the three link ranges are correct for today's wording. The colouring is not. The range 0–89 stops before "读" at 89, so that character gets no black span. The span 96–96 has zero length, so the "、" between the first two links is not coloured either. The last black span, 115–144, ends at the "。" before the first newline. Everything after it, meaning the blank line and the three numbered paragraphs, has no colour span and falls back to whatever colour the layout gives the text view, probably something else.

The fragility is easy to show. Suppose someone writes "你可以阅读" instead of "你可阅读". Every later character moves up by one. The span 90–96 then covers "读《用户协议" and leaves the closing "》" untappable and uncoloured. The span 97–103 covers "、《隐私政策", so the separator becomes part of the privacy link and its closing bracket is not. The third link loses its last bracket the same way. Nothing fails to compile and nothing throws. The popup just looks slightly off, and taps near a boundary open the wrong page. For a consent screen that is a poor failure mode.

My approach is to let each span be measured from the builder at the moment its text is appended. I take `builder.length()` before the append and again after it, and those two numbers are the span's bounds by construction. I will write two small private helpers for this. One appends a plain passage and colours exactly that passage with the dark colour. The other appends a document title, sets a `ClickableSpan` that opens the page, then sets the link colour over the same range. `init` then reads as the text itself: a plain passage ending in "你可阅读", the user agreement link, "、", the privacy link, "及", the third-party list link, and a final plain passage. That final passage starts with "了解详细信息。" and continues through the numbered paragraphs.

I considered keeping the one big string and finding each title inside it, either with `indexOf` on the builder's contents or by giving the titles their own constants and searching for them. That removes the counting but still ties each span to a search. The search can match the wrong place if the same title ever appears twice, for example if the intro mentions "隐私政策" in quotes. It already does that today, just without the book-title brackets. It also leaves the black-colour ranges to be computed as the gaps between links, which is the same bookkeeping moved somewhere else. Building the text in pieces avoids both problems, since no position is ever looked up.

I also considered a table of title and URL pairs processed in a loop. The separators between links differ, though ("、" and then "及"), so a loop would need separator handling that is harder to read than three explicit calls. With only three links, explicit calls keep the code plainly linked to the wording a reviewer will check.

The text must stay character for character the same, because this is agreement wording. I split the existing literal only at the edges of the three bracketed titles and at the "、" and "及" between them. The last plain passage keeps the original continuation lines for the blank line and the numbered paragraphs unchanged, and its closing `");` now ends the helper call instead of the `append` call. Joined back together, the pieces give the same string as today.

Link behaviour should not change. Each link still gets its click span first and its blue `ForegroundColorSpan` second, over the same range, in the same order as the current code. So the blue still comes from the same pair of spans, and the underline that `ClickableSpan` draws stays. Each tap still calls `startActivity` on the `Context` passed to `init`, with an intent for `WebViewActivity` carrying "url". I move that call into a third helper so the three anonymous classes do not repeat it. The URL constants are passed through as `String`. They are probably string constants, since they are used directly as intent extras today, but that type still has to be confirmed when compiling. `qq_tv.setMovementMethod(LinkMovementMethod.getInstance())` and `setText` stay as they are, so links remain tappable.

The colours are the same hex strings the code already parses, "#000000" and "#00AAEE". I hold them in two private static final `String` fields next to the existing fields and call `Color.parseColor` when the spans are created, as now. That avoids running Android colour parsing in a static initialiser. The helpers are static and private and take the builder and the context as arguments, so they hold no state and nothing outside the class sees them.

One visible difference is intended, and the task asks for it. Every plain passage is now fully dark: the "读" at 89, the "、" at 96, and the numbered paragraphs from the first newline onward. With the current wording the three link ranges come out as 90–96, 97–103 and 104–115, exactly as today. The plain spans become 0–90, 96–97 and 103–104, and 115 to the end of the text. After rewording to "你可以阅读", the links become 91–97, 98–104 and 105–116 without anyone counting, and each still covers its whole bracketed title.

Other code should not notice anything. The constructor, `setXieYiListener`, the `XieYiListener` interface and both button handlers keep their behaviour. Code that waits for the popup to be an instance of this class, or registers a listener on a freshly constructed one, keeps working. The offsets comment becomes false, so I replace it with one that explains why no offsets exist any more. I also drop the old Chinese one-line comments that labelled the individual span calls, since those calls no longer exist.

A test should check three things. First, the text set on `qq_tv` is equal to the current agreement string, so the wording cannot drift while the code is restructured. Second, the `ClickableSpan` ranges are 90–96, 97–103 and 104–115, and each covers text beginning with "《" and ending with "》". Third, performing a click on each span starts `WebViewActivity` with the matching "url" extra. A further check is that every character outside the three links lies under a `ForegroundColorSpan` with the dark colour. That check pins down the fix for the gaps.

@@ -31,6 +31,9 @@
 public class XiYiPopWindows extends PopupWindow {
     TextView close_tv,qq_tv,agree_tv;
     private XieYiListener xieYiListener;
+    // Colours for the agreement text: ordinary passages and the linked document titles.
+    private static final String TEXT_COLOR = "#000000";
+    private static final String LINK_COLOR = "#00AAEE";
     /**
      * Callback for the consent result: true when agree_tv is tapped, false when close_tv is
      * tapped.
@@ -66,47 +69,23 @@
         close_tv = contentView.findViewById(R.id.close_tv);
         qq_tv=contentView.findViewById(R.id.qq_tv);
         agree_tv=contentView.findViewById(R.id.agree_tv);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+        // The agreement text is built piece by piece, and every span covers exactly the piece it
+        // was appended with, so rewording a passage or a document title moves its link and colour
+        // along with it; there are no char offsets to recount.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendPlain(spannableString, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendLink(spannableString, mContext, "《用户协议》", URLs.user_protocol);
+        appendPlain(spannableString, "、");
+        appendLink(spannableString, mContext, "《隐私政策》", URLs.Privacy_Policy);
+        appendPlain(spannableString, "及");
+        appendLink(spannableString, mContext, "《第三方信息共享清单》", URLs.Technical_Documentation);
+        appendPlain(spannableString, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
                 "\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
                 "\n" +
                 "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
                 "\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-        // Every span range in this method is a fixed char offset into the text appended above,
-        // with the end index exclusive. Rewording that text shifts what each range covers, so the
-        // offsets must be recounted along with it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", URLs.user_protocol));
-            }
-        },90,96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),90,96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),96,96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", URLs.Privacy_Policy));
-            }
-        },97,103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),97,103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),103,104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", URLs.Technical_Documentation));
-            }
-        },104,115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),104,115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),115,144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());//设置链接可以点击 必须要设置才会有反应
         qq_tv.setText(spannableString);
@@ -130,4 +109,35 @@
 
 
     }
+
+    /**
+     * Appends an ordinary passage of the agreement text and gives exactly the appended characters
+     * the plain text colour.
+     */
+    private static void appendPlain(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a document title that opens url in WebViewActivity when tapped. The click span is
+     * set first and the link colour second, over the same range.
+     */
+    private static void appendLink(SpannableStringBuilder builder, Context context, CharSequence title, String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(context, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openPage(Context context, String url) {
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
+    }
 }
